An item group card always draws its full list of options below the badge. A screen that only needs an overview of the groups, or a summary of what has been picked, cannot use the card without that list, so long menus stay hard to scan. Whoever creates a card should be able to choose between three behaviours: always show the options, show them only while something in the group is selected, or never show them. Cards created without a choice must look as they do today. Header, badge, background, spacing and dividers must not change.

In the card branch, the column ends with three calls in a fixed order: GroupHeader, GroupBadge and GroupOptions. The last call has no condition around it, so every card emits its options. The public constructor for a card takes the group, the two callbacks and an OptionsState, and none of these says whether the options should be drawn. A caller that wants only the top part of a card therefore has nothing to pass.

The card already knows what it needs to be smarter about this. It reads group.selectedCount for the background, where a count above 0 together with highlightWhenSelected gives AppColors.highlightColor, and it reads the same count again when it picks the spacing. A summary that lists options only for groups with a selection can rest on that same number, so no new data has to come from the model.

I want three behaviours and not two. A Boolean would cover "show" and "hide", but a caller who wants the summary case would then have to read selectedCount itself and build a new lambda whenever the count changes. The card reads the count during composition anyway, so it is the better place for that decision. A small nested enum, OptionsDisplay, with ALWAYS, WHEN_SELECTED and NEVER states the choice clearly at the call site, and its shows function keeps the rule in one place.

Another way would be to add a third kind next to 0 and 1 for a card without options. I reject that because the whole column setup would then have to be shared or copied for a difference of one child. Deriving the behaviour from highlightWhenSelected would also be wrong. That property decides about colour and spacing, and a group that is not highlighted may still have a selection worth listing.

The choice enters through the card constructor as a last parameter that defaults to ALWAYS. Existing Kotlin calls with four arguments still compile and get the same card. The class is internal, so its callers are compiled together with it and the longer constructor signature is no concern. The divider constructor keeps its four parameters and passes ALWAYS to the private constructor, because a divider has no options to hide. The class comment says that only kind 1 uses the value.

With WHEN_SELECTED, the GroupOptions call can appear and disappear between two compositions of the same card. Each outcome therefore needs a group of its own, so that the composer can tell them apart and drop the old content cleanly. The spacing code already follows this pattern: each branch opens its own replace group key, and a shared endReplaceGroup closes whichever was opened. I use the same shape with two new keys. The branch without options opens an empty group, so starts and ends stay balanced, and endNode still closes the column afterwards.

For a default card this means that GroupOptions now sits inside a replace group, which it does not today. That changes only the composer's bookkeeping. GroupOptions receives the same group, the same OptionsState, the same composer and the same value 72, and it still comes after the badge, so nothing changes on screen.

Since the count is now needed in three places, I read it once into a local selectedCount right after the cast to ItemGroup. The background test stays "above 0 and highlightWhenSelected", and the spacing test stays "equal to 0 or not highlightWhenSelected", now written against the local. The background expression already reads the count on every pass through this code, so the card depends on the same state as before. A change of the count should therefore recompose a WHEN_SELECTED card just as it already updates the background.

Take a group with selectedCount 0 and highlightWhenSelected true. Under the present lines the background is defaultBackgroundColor and the options are emitted after the badge. Under the new lines a card created without a choice gives exactly that. With WHEN_SELECTED, shows(0) is false, so the column ends after the badge on the same default background. With NEVER the result is the same as for WHEN_SELECTED.

Now take selectedCount 2 with highlightWhenSelected false. The present lines give the default background and emit the options. With WHEN_SELECTED, shows(2) is true, so the options are still emitted although the card is not highlighted. This is the case that would go wrong if the rule were tied to the highlight. With NEVER, the options are left out even though two entries are selected, and the background stays as it is today.

One consequence deserves attention. When the options leave the composition, anything GroupOptions remembers internally is discarded, and it starts fresh once they return. State held in OptionsState should survive, because the lambda keeps that object in section whether or not it is drawn. A group without a selection also offers no options to pick from in WHEN_SELECTED mode, which is what a summary wants but not what an ordering screen wants. That is one more reason for ALWAYS to be the default. The header still receives onSelect and onRetry in every mode, so its interactions do not depend on the choice.

A test should pin down shows first: ALWAYS is true for 0 and 2, WHEN_SELECTED is false for 0 and true for 1, and NEVER is false for 0 and 2. A composition test should then create a card without the new argument and check that the options are present at count 0. A second one should use WHEN_SELECTED, raise the count from 0 to 1 and lower it back to 0, and check that the options appear and vanish while the header and badge stay. That round trip is what exercises the two replace groups.

@@ -3,8 +3,9 @@
  * 1). It takes the Composer from p1 and the changed flags from p2. Kind 0 passes the last group of
  * a two-entry list to Divider, together with dressingText built from that group and the
  * ItemGroupsState. Kind 1 emits a column whose background depends on the group's selection, then a
- * spacer, the header, the badge and the options in that order. onSelect and onRetry are forwarded
- * unchanged to Divider or GroupHeader.
+ * spacer, the header, the badge and the options in that order. The options can be left out, either
+ * always or while nothing in the group is selected. onSelect and onRetry are forwarded unchanged
+ * to Divider or GroupHeader.
  */
 package app.ui.lambdas2
 
@@ -28,23 +29,51 @@
 
 /**
  * items and section are stored untyped and cast back per kind. Kind 0 holds a List and an
- * ItemGroupsState; kind 1 holds an ItemGroup and an OptionsState.
+ * ItemGroupsState; kind 1 holds an ItemGroup and an OptionsState. optionsDisplay matters only for
+ * kind 1; a divider has no options, so kind 0 is built with ALWAYS and never reads it.
  */
 internal class ListItemsLambda private constructor(
     private val kind: Int,
     private val items: Any,
     private val section: Any,
     private val onSelect: (Any?) -> Unit,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val optionsDisplay: OptionsDisplay
 ) : (Any?, Any?) -> Unit {
 
-    constructor(group: ItemGroup, onSelect: (Any?) -> Unit, onRetry: () -> Unit, options: OptionsState) : this(
-        1, group, options, onSelect, onRetry
+    constructor(
+        group: ItemGroup,
+        onSelect: (Any?) -> Unit,
+        onRetry: () -> Unit,
+        options: OptionsState,
+        optionsDisplay: OptionsDisplay = OptionsDisplay.ALWAYS
+    ) : this(
+        1, group, options, onSelect, onRetry, optionsDisplay
     )
 
     constructor(p1: List<*>, p2: ItemGroupsState, p3: (Any?) -> Unit, p4: () -> Unit) : this(
-        0, p1, p2, p3, p4
+        0, p1, p2, p3, p4, OptionsDisplay.ALWAYS
     )
+
+    /**
+     * Decides when a card emits the group's options below the badge.
+     */
+    internal enum class OptionsDisplay {
+        /** The options always follow the badge. */
+        ALWAYS,
+
+        /** The options follow the badge only while the group's selected count is above 0. */
+        WHEN_SELECTED,
+
+        /** The card ends after the badge. */
+        NEVER;
+
+        fun shows(selectedCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_SELECTED -> selectedCount > 0
+            NEVER -> false
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // The composer is cast before the branch, so p1 must be a Composer for both kinds.
@@ -83,9 +112,11 @@
                 } else {
                     val modifier = Modifier
                     val group = items as ItemGroup
+                    // Read once; the background, the spacing and the options all depend on it.
+                    val selectedCount = (group.selectedCount.value as Number).toInt()
                     val backgroundModifier = androidx.compose.foundation.a_2.b(
                         N0.l.b(modifier, true, ItemSemanticsLambda(group, 3)),
-                        if ((group.selectedCount.value as Number).toInt() > 0 && group.highlightWhenSelected) {
+                        if (selectedCount > 0 && group.highlightWhenSelected) {
                             AppColors.highlightColor
                         } else {
                             AppColors.defaultBackgroundColor
@@ -129,7 +160,7 @@
                     // "x" with count 0 is compact. An empty subtitle is regular. Count 2 with
                     // highlightWhenSelected true is regular.
                     if (group.subtitle.length > 0 &&
-                        ((group.selectedCount.value as Number).toInt() == 0 || !group.highlightWhenSelected)
+                        (selectedCount == 0 || !group.highlightWhenSelected)
                     ) {
                         // Each branch opens its own replace group key, and both are closed by the
                         // shared endReplaceGroup below.
@@ -145,11 +176,19 @@
                     ld.a_2.t(composer, androidx.compose.foundation.layout.g_2.d(modifier, spacerHeight))
                     val fullWidth = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f)
                     val start = Alignment.CenterHorizontally
-                    // The header, badge and options follow in this order inside the column. The
-                    // header spans the full width and is centred horizontally.
+                    // The header, the badge and, if shown, the options follow in this order inside
+                    // the column. The header spans the full width and is centred horizontally.
                     GroupHeader(A.D_2.b(start, fullWidth), group, onSelect, onRetry, composer, 64)
                     GroupBadge(64, group, composer, E.H_2.c().then(HorizontalAlignElement(start)))
-                    GroupOptions(group, section as OptionsState, composer, 72)
+                    // The options can come and go as the count changes, so each branch opens its
+                    // own replace group key. The shared endReplaceGroup closes either one.
+                    if (optionsDisplay.shows(selectedCount)) {
+                        composerImpl.startReplaceGroup(1627486020)
+                        GroupOptions(group, section as OptionsState, composer, 72)
+                    } else {
+                        composerImpl.startReplaceGroup(1627486391)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the column node opened by startReusableNode.
                     composerImpl.endNode()
                 }
